The request layer tests repeat the same plumbing several times. The first test holds a local capture server, its proxy swap and its form parsing inline, in a long handler that is hard to read. The "read a stream to the end" loop appears twice. Sending an order request with no handler is spelled out in two tests, and the method name the order goes out under is a bare literal in both. Restoring the proxy port also breaks when the property was never set. The tests should say only what they check, each check intact, with the shared mechanics written once.

The first test, sentBodyDecryptsToTheRequestJsonAndTheAnswerReachesTheCallback, opens with about thirty lines of setup before it reaches what it tests. It creates an HttpServer on 127.0.0.1 port 0 and registers a handler that reads the body byte by byte. The handler splits the body on & and on the first = of each pair, URL-decodes each value into a map, records the request URI into a one-element array and writes the reply. It then reads the current http.proxyPort and points that property at the capture server. Only then does the test build a CreateOrderRequest, and its cleanup sits in a finally block at the far end. The one-element array uri and the map form exist only so the lambda can write into them.

The same "read an InputStream to the end" loop appears again in getRequestDeliversThePageBytes, where the test reads the URL directly into a ByteArrayOutputStream for the byte-by-byte comparison. Both loops are identical. Each is a small piece of mechanics that the test reader has to parse to see that nothing special happens there.

Two tests send an order the same way: new Answer(), then PayRequestSender.getInstance().sendPayRequest with the application, the params, a null handler and the answer. Two tests also depend on the literal "verify_order". The first asserts it as the form's method, and requestCancelledByItsTagNeverAnswers passes it to cancelByTag. The comment there says the tag is the method name "as the first test shows", but nothing in the code ties the two literals together. If one is changed, the other silently drifts.

There is also a real fault in the cleanup. The finally block calls System.setProperty("http.proxyPort", port) with whatever getProperty returned. If the property was not set before the test, port is null and setProperty throws NullPointerException. Thrown from a finally block, that exception replaces any assertion error the test raised, and capture.stop(0) on the next line never runs, so the server thread stays up. The shared PayServerStub setup probably sets the proxy port, so this may not bite today. Still, a helper meant to restore state should restore the absent case too, by clearing the property.

My plan is to give the capture mechanics a home of their own: a small nested class, Capture, that implements AutoCloseable. Its constructor takes the reply text, creates and starts the server, remembers the old proxy port and installs the new one. It exposes the parsed form and the requested uri as plain fields. Its close restores or clears the property and then stops the server, in the same order the finally block uses today. The test then becomes a try-with-resources on new Capture(reply) around the unchanged body. Assertions read capture.uri and capture.form.get(...) instead of uri[0] and the bare map. The comment about stopping the server even when an assertion fails moves up to the try line, where it now describes the resource block.

I considered a plain static method that starts the server and returns it, leaving the finally block in the test. That removes the handler from view, but the test would still juggle the saved port and the stop call, and the null case would still need handling at the call site. An AutoCloseable pairs setup with teardown in one place, and try-with-resources guarantees close runs without a finally block. I also considered moving the capture server into TestSupport, but only this file uses it, and the shared helpers there serve other tests. Keeping it nested keeps the change local.

The stream reading becomes a static readAll(InputStream) returning a byte array, with the same byte-at-a-time loop. The capture handler calls it on the request body. The page test calls it inside its try-with-resources on url.openStream(), then compares served against page[0] with assertArrayEquals as before. The form splitting becomes parseForm(String), which keeps the comment about splitting on & and on the first = and decoding each value. Its logic is identical: substring before the first =, URLDecoder.decode of the rest in UTF-8.

The order sending becomes sendOrder(CreateOrderRequest), which creates the Answer, sends it with a null handler and returns it. The comment explaining that no handler means no filter moves onto the helper. In the cancel test, the Answer is now created after the pending-requests snapshot rather than before it. That is harmless: creating an Answer queues nothing, and the snapshot still comes before the send. The literal becomes ORDER_METHOD, used both in the first test's method assertion and in the cancelByTag call. The comment in the cancel test changes to say that the tag is the same name the first test finds in the sent form, which the shared constant now makes literally true.

One naming detail: the outer class already has a static field server for the PayServerStub, so the HttpServer inside Capture gets a different name, http. Otherwise the nested class would shadow the stub for anyone reading it. The saved property value is a final field port, and form is a final HashMap filled with putAll from parseForm, so the handler lambda can write to form and to the plain field uri without arrays.

For an example, suppose the SDK posts a body like method=verify_order&param=X&sign=Y, where X and Y are URL-encoded. Today the inline loop produces a map with keys method, param and sign and decoded values, and uri[0] gets the absolute URL. With Capture the same body goes through readAll, is turned into a String as UTF-8 and passed to parseForm. That yields the same three keys with the same decoded values in capture.form, and capture.uri holds the same absolute URL. The checks on method, on order_id and token from the decrypted param, and on sign against CodecUtils.signWithKey of the plain JSON all stay as they are.

For the proxy property, take a run where TestSupport has set http.proxyPort to some value P. Today and afterwards, the capture port replaces P during the test and P comes back at the end. Now take a run where the property is absent. Today getProperty returns null and the finally block throws NullPointerException from setProperty, hiding any earlier failure and leaving the capture server running. With the new close, the null check sends it to System.clearProperty, the server is stopped, and any assertion error from the body surfaces unchanged.

Other edge cases stay as before. A form pair without an = would make indexOf return -1 and substring throw inside the handler, exactly as today; the SDK always sends key=value pairs, so I leave that alone rather than widen the scope. The handler still writes a 200 with the reply's byte length, and the waitFor polling is untouched. The new helpers declare IOException, since URLDecoder.decode with a charset name and new String with a charset name both throw UnsupportedEncodingException. That makes java.io.IOException the one new import, while ByteArrayOutputStream, URLDecoder, HttpServer and InetSocketAddress move into the helpers and stay imported.

No assertion is dropped or loosened. The first test still checks the reply, the full URL, the method, order_id, token and sign. The kick-out test is untouched. The cancel test still checks that the pending set shrinks back and that the answer never arrives. The page test still checks a non-empty length and byte equality. The file shrinks where the mechanics lived, and the tests read as their comments describe them.

@@ -35,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -49,6 +50,9 @@
 
 	static final PayServerStub server = TestSupport.server();
 
+	/** The method the order request is sent under, which is also the tag it can be cancelled by. */
+	static final String ORDER_METHOD = "verify_order";
+
 	static class Answer implements TextCallback {
 		/**
 		 * Stays null unless onSuccess ran.
@@ -69,59 +73,28 @@
 	@Test
 	public void sentBodyDecryptsToTheRequestJsonAndTheAnswerReachesTheCallback() throws Exception {
 		String reply = "{\"return_code\":1000,\"error_message\":\"\",\"result\":{\"verify_result\":0}}";
-		Map<String, String> form = new HashMap<>();
-		String[] uri = new String[1];
-		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
-		HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		capture.createContext("/", ex -> {
-			InputStream in = ex.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// Reads the whole body before answering; the form is then split on & and on the first
-			// = of each pair, and each value is URL-decoded.
-			for (int b; (b = in.read()) >= 0; ) {
-				body.write(b);
-			}
-			for (String pair : body.toString("UTF-8").split("&")) {
-				form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-			}
-			// A request sent through a proxy carries the absolute URL, so this holds the full
-			// address the SDK aimed at.
-			uri[0] = ex.getRequestURI().toString();
-			byte[] out = reply.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		capture.start();
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(capture.getAddress().getPort()));
-		try {
+		// The capture server is stopped and the proxy port restored when the block ends, even when
+		// an assertion fails, so later tests use the shared server again.
+		try (Capture capture = new Capture(reply)) {
 			CreateOrderRequest params = new CreateOrderRequest();
 			params.setCpidOrId("10001");
 			params.setToken("tk1");
 			params.setOrderNo("game-order-7");
 			params.setOrderType(2);
-			Answer answer = new Answer();
-			// No handler is passed, so the reply reaches the callback without any filter.
-			PayRequestSender.getInstance().sendPayRequest(RuntimeEnvironment.getApplication(), params, null, answer);
+			Answer answer = sendOrder(params);
 			assertTrue(TestSupport.waitFor(() -> answer.done));
 
 			assertEquals(reply, answer.json);
-			assertEquals("http://sdk-api-dev.paysdk.example/pay_server/from_client", uri[0]);
-			assertEquals("verify_order", form.get("method"));
+			assertEquals("http://sdk-api-dev.paysdk.example/pay_server/from_client", capture.uri);
+			assertEquals(ORDER_METHOD, capture.form.get("method"));
 			// param is the request JSON encrypted with CodecUtils; decrypting it must give the
 			// fields set above, with the order number under order_id.
-			String json = CodecUtils.decryptAes(form.get("param"));
+			String json = CodecUtils.decryptAes(capture.form.get("param"));
 			JSONObject sent = new JSONObject(json);
 			assertEquals("game-order-7", sent.getString("order_id"));
 			assertEquals("tk1", sent.getString("token"));
 			// The signature is computed over the plain JSON, not over the encrypted param.
-			assertEquals(CodecUtils.signWithKey(json), form.get("sign"));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			// The capture server is stopped and the proxy port restored even when an assertion
-			// fails, so later tests use the shared server again.
-			capture.stop(0);
+			assertEquals(CodecUtils.signWithKey(json), capture.form.get("sign"));
 		}
 	}
 
@@ -156,12 +129,12 @@
 	public void requestCancelledByItsTagNeverAnswers() throws Exception {
 		CreateOrderRequest params = new CreateOrderRequest();
 		params.setCpidOrId("nobody");
-		Answer answer = new Answer();
 		// A snapshot of what was already queued, so that only the new request is looked for below.
 		Set<Object> before = TestSupport.pendingRequests();
-		PayRequestSender.getInstance().sendPayRequest(RuntimeEnvironment.getApplication(), params, null, answer);
-		// The tag is the method name the order request is sent under, as the first test shows.
-		VolleyManager.getInstance(RuntimeEnvironment.getApplication()).cancelByTag("verify_order");
+		Answer answer = sendOrder(params);
+		// The tag is the method name the order request is sent under, the same one the first test
+		// finds in the sent form.
+		VolleyManager.getInstance(RuntimeEnvironment.getApplication()).cancelByTag(ORDER_METHOD);
 		// Ends once every pending request was already pending before, which means the new one is
 		// gone.
 		assertTrue(TestSupport.waitFor(() -> before.containsAll(TestSupport.pendingRequests())));
@@ -184,14 +157,77 @@
 			}
 		});
 		assertTrue(TestSupport.waitFor(() -> page[0] != null));
-		ByteArrayOutputStream served = new ByteArrayOutputStream();
+		byte[] served;
 		// The same URL is read directly, for a byte-by-byte comparison.
 		try (InputStream in = url.openStream()) {
-			for (int b; (b = in.read()) >= 0; ) {
-				served.write(b);
+			served = readAll(in);
+		}
+		assertTrue(page[0].length > 0);
+		assertArrayEquals(served, page[0]);
+	}
+
+	/** Sends the order request with no handler, so the reply reaches the returned Answer without any filter. */
+	static Answer sendOrder(CreateOrderRequest params) {
+		Answer answer = new Answer();
+		PayRequestSender.getInstance().sendPayRequest(RuntimeEnvironment.getApplication(), params, null, answer);
+		return answer;
+	}
+
+	/** Reads the stream to its end. */
+	static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) >= 0; ) {
+			out.write(b);
+		}
+		return out.toByteArray();
+	}
+
+	/** Splits a form body on & and on the first = of each pair, and URL-decodes each value. */
+	static Map<String, String> parseForm(String body) throws IOException {
+		Map<String, String> form = new HashMap<>();
+		for (String pair : body.split("&")) {
+			form.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+		}
+		return form;
+	}
+
+	/**
+	 * A local HttpServer that http.proxyPort points at while it is open. It answers every request
+	 * with the given reply and keeps the form and the requested address it received.
+	 */
+	static class Capture implements AutoCloseable {
+		final Map<String, String> form = new HashMap<>();
+		String uri;
+		private final HttpServer http;
+		private final String port;
+
+		Capture(String reply) throws IOException {
+			// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", ex -> {
+				// Reads the whole body before answering.
+				form.putAll(parseForm(new String(readAll(ex.getRequestBody()), "UTF-8")));
+				// A request sent through a proxy carries the absolute URL, so this holds the full
+				// address the SDK aimed at.
+				uri = ex.getRequestURI().toString();
+				byte[] out = reply.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, out.length);
+				ex.getResponseBody().write(out);
+				ex.close();
+			});
+			http.start();
+			port = System.getProperty("http.proxyPort");
+			System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+		}
+
+		/** Restores the proxy port, or clears it if none was set before, and stops the server. */
+		public void close() {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
 			}
-		}
-		assertTrue(page[0].length > 0);
-		assertArrayEquals(served.toByteArray(), page[0]);
+			http.stop(0);
+		}
 	}
 }
